Building a MethodWriterMap_EntryList through the static `of` factory or `share` does more work per item than it needs to. Each item goes through the typed `add` wrapper, which looks up the backing untyped list again every time. These constructors run whenever entry lists are built or converted, so they should fill the list with less per-item overhead and give exactly the same contents, order and sharing flag as today.

Today both `of` and `share` create a result list sized to the input, then loop and call `result.add(...)` for each item. `add` is a final wrapper that calls `getUntypedList().add(item)`. Every item therefore pays for two calls, the typed `add` and `getUntypedList()`, before the real insert into the untyped list. In `share` the loop also runs an `instanceof` check for every element and a cast for every entry, and this is probably the usual route for turning an untyped list into a typed one. For a list of n entries that is n - 1 redundant `getUntypedList()` lookups, even though the target never changes during the loop.

The fix is to fetch the result's untyped list once, just after the result is created, and add into that local directly. This is exactly what `add` does, only without repeating the lookup. I prefer this to other shortcuts the file suggests. `addAll` or `addRange` would copy the whole source in bulk, but `share` has to filter out non-entry items one by one, and `of` starts from a Java array rather than an UntypedList. In `of` I also switch the enhanced for loop to an indexed loop over `items.length`, which I hoist into a local. That matches the `i += 1` style `share` already uses and avoids re-reading the array length.

Behaviour must not change. `add` is final, so nothing can override it, and calling the untyped list's `add` directly adds exactly the same items in the same order. In `share` the `stableCast` flag is still set only in the else branch for non-entry items. `shareWith(list, stableCast)` still runs after the loop with the same arguments. Empty inputs still produce an empty list with capacity 0. A test should check that `of(a, b)` gives [a, b], and that `share` on [e1, "x", e2] gives [e1, e2] with the flag set to true, while [e1, e2] leaves it false.

For example, `of(a, b, c)` gives [a, b, c] both before and after the change. The difference is that it makes one `getUntypedList()` call instead of three. `share` over a 1000-element list of entries makes one lookup of the result's untyped list instead of 1000 and still produces the same 1000 entries.

@@ -109,9 +109,12 @@
 	{
 		// The list is sized to the number of arguments and filled in argument order, so of(a, b)
 		// yields [a, b].
-		MethodWriterMap_EntryList result = new MethodWriterMap_EntryList(items.length);
-		for (MethodWriterMap_Entry item : items)
-			result.add(item);
+		// The backing list is fetched once rather than once per item.
+		int n = items.length;
+		MethodWriterMap_EntryList result = new MethodWriterMap_EntryList(n);
+		UntypedList target = result.getUntypedList();
+		for (int i = 0; i < n; i += 1)
+			target.add(items[i]);
 		return result;
 	}
 	
@@ -125,6 +128,8 @@
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		MethodWriterMap_EntryList result = new MethodWriterMap_EntryList(n);
+		// Entries go straight into the result's backing list, fetched once before the loop.
+		UntypedList target = result.getUntypedList();
 		// This flag becomes true as soon as the source holds a non-entry item. For example, source
 		// [e1, "x", e2] gives the result [e1, e2] with the flag set to true.
 		boolean stableCast = false;
@@ -134,7 +139,7 @@
 			if (item instanceof MethodWriterMap_Entry)
 			{
 				MethodWriterMap_Entry entry = (MethodWriterMap_Entry)item;
-				result.add(entry);
+				target.add(entry);
 			}
 			else
 				stableCast = true;
